The consent screen's onCreate repeats the same scale-from-1280x720 arithmetic seven times, once for each scroll view and button. OnLoadTextData also repeats its whole read-a-raw-resource block for the two texts. The copies differ only in small, easy-to-miss ways: which margins get scaled, and whether the left margin is left alone. Changing the scaling rule, or adding a view, means touching every copy and keeping them in step. Please fold the repetition into one place per pattern, keeping the laid-out sizes, margins, click handling and loaded texts exactly as they are today.

Right now onCreate takes the real screen size through ImmersiveMode. It then runs a nearly identical block for each of the two scroll views and each of the five buttons. Every block fetches the MarginLayoutParams, multiplies chosen fields by ScreenWidth or ScreenHeight, divides by 1280 or 720, and writes the params back. The button blocks also register the activity as the click listener. The check row's LinearLayout gets a shorter version that scales only its top margin and height.

The duplication hides the real differences between the copies. The two scroll views scale leftMargin, topMargin, width and height. The two check images and the two side buttons scale leftMargin, bottomMargin, width and height. The OK button scales only bottomMargin, width and height, and keeps its left margin from the layout. A reader has to diff seven blocks by eye to notice this. Anyone changing the reference resolution or the rounding has to repeat the change seven times without missing one.

The two halves of OnLoadTextData have the same shape. Each looks up a TextView, opens a raw resource, sizes a buffer with available(), fills it with readFully, closes the stream, and sets the text. IOException is caught in both. Only the TextView id and the raw id differ: sc_text_left with agreement, and sc_text_right with personaltreat.

I want one helper per real pattern. I do not want one generic routine driven by a row of booleans. The first pair of helpers, ScaleX and ScaleY, holds the arithmetic itself: value*ScreenWidth/1280 and value*ScreenHeight/720, multiplying before dividing exactly as the current lines do. Keeping that order matters. Integer division first would truncate, so 400/1280 would give 0 before any multiplication. The precision comment that now sits in the first scroll block belongs on these helpers, with its 1920x1080 example.

ScaleScrollView takes a ScrollView and does what each scroll block does now: a null check, then left margin and width by ScaleX, and top margin and height by ScaleY. SetupButton takes a Button and a flag for whether its left margin is scaled. It registers the click listener, scales bottomMargin, width and height, and scales leftMargin only when the flag is set. The flag is the one genuine difference among the five button blocks, so making it an explicit argument documents the OK button's exception at the call site. Today that exception is only noticed when a line is missing. The LinearLayout block keeps its own few lines, because it is the only view with that combination. It simply switches to ScaleY for its two values.

I considered a single helper taking four booleans for left, top, bottom and width. It would cover every case, including the LinearLayout. But calls like (view, true, true, false, true) are unreadable, and the call sites would be harder to check than the code they replace. Two purpose-named helpers plus the raw ScaleX/ScaleY keep each call self-explanatory.

For the texts, LoadRawText takes a TextView id and a raw resource id and holds the single copy of the read. OnLoadTextData keeps its public name and its comment, and becomes two calls in the same order, left first and then right. Keeping the method name and visibility matters, since it is public and onCreate calls it between the scroll scaling and the check-row scaling. That position stays the same.

Behaviour has to stay identical. The null checks move into the helpers, so a missing view is still skipped. The setBackgroundResource calls on m_OkButton[0] and m_OkButton[1] still sit outside any null check, so their comment stays true. Registering the listener before or after scaling changes nothing, because the two do not interact. In the loader, a null TextView would still throw a NullPointerException from setText inside the try, which the IOException catch does not swallow, the same as now. On IOException the stack trace is printed and the TextView keeps its layout text, so the existing comment in OnLoadTextData stays accurate.

Special layout values need a check. If a layout file declares width or height as MATCH_PARENT (-1) or WRAP_CONTENT (-2), the current code already multiplies these sentinels. On most screens that turns them into other negative numbers or zero. I am not changing that. Fixing it would alter results, not simplify the code, and the helpers reproduce the current arithmetic exactly. It is probably a non-issue, since the sizes look like they are authored in reference pixels for exact scaling, but it still has to be checked in the layout.

Take a 1920x1080 display. A scroll view with leftMargin 40, width 400, topMargin 60 and height 300 now gets 40*1920/1280 = 60, 600, 60*1080/720 = 90 and 450. Through ScaleX and ScaleY the results are the same 60, 600, 90 and 450. Now the OK button with a left margin of 500 and a bottom margin of 20. The current block leaves the left margin at 500 and makes the bottom 30. SetupButton called with false leaves the left margin at 500 and makes the bottom 20*1080/720 = 30. On a 1280x720 screen every value is unchanged under both versions.

Rounding should match too. With a 1366-wide screen, a width of 333 gives 333*1366/1280 = 454878/1280 = 355 in both versions, since the expression is the same. Screen sizes in pixels times layout sizes stay far below int overflow, as they do today.

The ScreenWidth and ScreenHeight field comment says each scaled value in onCreate is multiplied by one of these and divided by 1280 or 720. It should now say this happens in ScaleX and ScaleY, so the comment points at the single place. The ImmersiveMode comment in onCreate still holds, since all the helper calls run after it.

The existing test builds the activity with setup(), so it already exercises the whole onCreate path. A test should pin down the resulting layout params under a known display size. It should check that the scroll views' width and left margin follow the width ratio, that the OK button's left margin equals the layout value while its bottom margin is scaled, and that the side buttons' left margins are scaled. It should also click conform_btn_left and conform_check_right and confirm OK finishes the activity with RESULT_OK only once both flags are set. That confirms listener registration survived the move into SetupButton.

No imports change. View, ViewGroup, Button, ScrollView, TextView, InputStream, DataInputStream and IOException are all imported already, and the helpers use nothing else.

@@ -29,8 +29,8 @@
 public class ConformActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Full display size in pixels, filled by ImmersiveMode; each scaled layout value in onCreate
-	 * is multiplied by one of these and divided by 1280 or 720.
+	 * Full display size in pixels, filled by ImmersiveMode; each scaled layout value goes through
+	 * ScaleX or ScaleY, which multiply by one of these and divide by 1280 or 720.
 	 */
 	int ScreenWidth;
 	int ScreenHeight;	
@@ -76,28 +76,8 @@
 		m_Scroll[0]    = (ScrollView)findViewById( R.id.conform_sv_left );
 		m_Scroll[1]    = (ScrollView)findViewById( R.id.conform_sv_right );
 		
-		if( m_Scroll[0] != null ) {
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) m_Scroll[0].getLayoutParams();				
-			// Integer math multiplies before dividing to keep precision: on a 1920x1080 screen a
-			// width of 400 becomes 400*1920/1280 = 600 and a height of 300 becomes 300*1080/720 =
-			// 450.
-			lp.leftMargin = lp.leftMargin*ScreenWidth/1280;	
-			lp.topMargin = lp.topMargin*ScreenHeight/720;
-		    lp.width   = lp.width*ScreenWidth/1280;
-		    lp.height  = lp.height*ScreenHeight/720;
-			
-		    m_Scroll[0].setLayoutParams( lp );			
-		}
-		
-		if( m_Scroll[1] != null ) {
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) m_Scroll[1].getLayoutParams();				
-			lp.leftMargin = lp.leftMargin*ScreenWidth/1280;	
-			lp.topMargin = lp.topMargin*ScreenHeight/720;
-		    lp.width   = lp.width*ScreenWidth/1280;
-		    lp.height  = lp.height*ScreenHeight/720;
-			
-		    m_Scroll[1].setLayoutParams( lp );			
-		}	
+		ScaleScrollView( m_Scroll[0] );
+		ScaleScrollView( m_Scroll[1] );
 		
 		OnLoadTextData();
 		
@@ -106,8 +86,8 @@
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) m_linearLayout.getLayoutParams();
 			// Only the vertical values of the check row are scaled, so its horizontal layout stays
 			// as the layout file defines it.
-			lp.topMargin = lp.topMargin*ScreenHeight/720;		
-			lp.height  = lp.height*ScreenHeight/720;				    	
+			lp.topMargin = ScaleY( lp.topMargin );
+			lp.height  = ScaleY( lp.height );
 		    m_linearLayout.setLayoutParams( lp );
 		}
 		
@@ -119,67 +99,15 @@
 		m_OkButton[2] = (Button)findViewById( R.id.conform_btn_ok );
 				
 		//VIEW 에 따른 버튼 처리 ( 좌 , 우 , Ok )
-		if( m_ImageButton[0] != null ) {
-			// The check image and the text button beside it (conform_btn_left) both reach onClick,
-			// which treats them as the same toggle.
-			m_ImageButton[0].setOnClickListener(this);
-			
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) m_ImageButton[0].getLayoutParams();
-			lp.leftMargin = lp.leftMargin*ScreenWidth/1280;	
-			lp.bottomMargin = lp.bottomMargin*ScreenHeight/720;
-		    lp.width   = lp.width*ScreenWidth/1280;
-		    lp.height  = lp.height*ScreenHeight/720;
-			
-		    m_ImageButton[0].setLayoutParams( lp );			
-		}
-		
-		if( m_ImageButton[1] != null ) {
-			m_ImageButton[1].setOnClickListener(this);
-			
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) m_ImageButton[1].getLayoutParams();
-			lp.leftMargin = lp.leftMargin*ScreenWidth/1280;	
-			lp.bottomMargin = lp.bottomMargin*ScreenHeight/720;
-		    lp.width   = lp.width*ScreenWidth/1280;
-		    lp.height  = lp.height*ScreenHeight/720;
-			
-		    m_ImageButton[1].setLayoutParams( lp );			
-		}
-		
-		if( m_OkButton[0] != null ) {
-			m_OkButton[0].setOnClickListener(this);			
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) m_OkButton[0].getLayoutParams();
-			lp.leftMargin = lp.leftMargin*ScreenWidth/1280;	
-			lp.bottomMargin = lp.bottomMargin*ScreenHeight/720;
-		    lp.width   = lp.width*ScreenWidth/1280;
-		    lp.height  = lp.height*ScreenHeight/720;
-			
-		    m_OkButton[0].setLayoutParams( lp );			
-		}
-		
-		if( m_OkButton[1] != null ) {
-			m_OkButton[1].setOnClickListener(this);
-			
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) m_OkButton[1].getLayoutParams();
-			lp.leftMargin = lp.leftMargin*ScreenWidth/1280;	
-			lp.bottomMargin = lp.bottomMargin*ScreenHeight/720;
-		    lp.width   = lp.width*ScreenWidth/1280;
-		    lp.height  = lp.height*ScreenHeight/720;
-			
-		    m_OkButton[1].setLayoutParams( lp );			
-		}
-		
-		if( m_OkButton[2] != null ) {
-			m_OkButton[2].setOnClickListener(this);
-			
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) m_OkButton[2].getLayoutParams();				
-			// Unlike the other buttons, the OK button keeps its left margin from the layout; only
-			// its bottom margin and size follow the screen.
-			lp.bottomMargin = lp.bottomMargin*ScreenHeight/720;				
-		    lp.width   = lp.width*ScreenWidth/1280;
-		    lp.height  = lp.height*ScreenHeight/720;
-			
-		    m_OkButton[2].setLayoutParams( lp );			
-		}
+		// The check image and the text button beside it (conform_btn_left) both reach onClick,
+		// which treats them as the same toggle.
+		SetupButton( m_ImageButton[0], true );
+		SetupButton( m_ImageButton[1], true );
+		SetupButton( m_OkButton[0], true );
+		SetupButton( m_OkButton[1], true );
+		// Unlike the other buttons, the OK button keeps its left margin from the layout; only
+		// its bottom margin and size follow the screen.
+		SetupButton( m_OkButton[2], false );
 		
 		
 		// These calls sit outside the null checks above, so both side buttons must exist in the
@@ -226,43 +154,31 @@
 			// Each text is read whole: a buffer sized by available() is filled with readFully and
 			// decoded with the platform default charset. On IOException the stack trace is printed
 			// and that TextView keeps the text from the layout.
-			TextView pTextview = (TextView) findViewById(R.id.sc_text_left);
-		
-		    try {   
-	        	InputStream fres = getResources().openRawResource(R.raw.agreement);       
-	        
-	        	byte[] data = new byte[fres.available()];   
-	        
-	        	new DataInputStream(fres).readFully(data);   
-	        
-	        	fres.close();   
-	        
-	        	pTextview.setText(new String(data));   
-	        }   
-	      
-	        catch (IOException e) {   
-	        	e.printStackTrace();   
-	        }   
-	        
-		
-	        pTextview = (TextView) findViewById(R.id.sc_text_right);
-	        
-	        try {   
-	        	InputStream fres = getResources().openRawResource(R.raw.personaltreat);       
-	        
-	        	byte[] data = new byte[fres.available()];   
-	        
-	        	new DataInputStream(fres).readFully(data);   
-	        
-	        	fres.close();   
-	        
-	        	pTextview.setText(new String(data));   
-	        }   
-	      
-	        catch (IOException e) {   
-	        	e.printStackTrace();   
-	        }   
-	        
+			LoadRawText( R.id.sc_text_left, R.raw.agreement );
+			LoadRawText( R.id.sc_text_right, R.raw.personaltreat );
+	}
+	
+	/**
+	 * Fills the TextView with the given id from the whole raw resource with the given id.
+	 */
+	private void LoadRawText( int nTextViewId, int nRawId )
+	{
+		TextView pTextview = (TextView) findViewById( nTextViewId );
+		
+		try {
+			InputStream fres = getResources().openRawResource( nRawId );
+			
+			byte[] data = new byte[fres.available()];
+			
+			new DataInputStream(fres).readFully(data);
+			
+			fres.close();
+			
+			pTextview.setText(new String(data));
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -344,4 +260,58 @@
         	
         }
 	}
+	
+	/**
+	 * Scales a horizontal value from the 1280 wide reference. Integer math multiplies before
+	 * dividing to keep precision: on a 1920x1080 screen a width of 400 becomes 400*1920/1280 = 600.
+	 */
+	private int ScaleX( int nValue )
+	{
+		return nValue*ScreenWidth/1280;
+	}
+	
+	/**
+	 * Scales a vertical value from the 720 high reference, multiplying first: on a 1920x1080
+	 * screen a height of 300 becomes 300*1080/720 = 450.
+	 */
+	private int ScaleY( int nValue )
+	{
+		return nValue*ScreenHeight/720;
+	}
+	
+	/**
+	 * Rescales a text scroll view: left margin and width follow the screen width, top margin and
+	 * height follow the screen height. Does nothing for a missing view.
+	 */
+	private void ScaleScrollView( ScrollView scroll )
+	{
+		if( scroll == null ) return;
+		
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) scroll.getLayoutParams();
+		lp.leftMargin = ScaleX( lp.leftMargin );
+		lp.topMargin = ScaleY( lp.topMargin );
+		lp.width   = ScaleX( lp.width );
+		lp.height  = ScaleY( lp.height );
+		
+		scroll.setLayoutParams( lp );
+	}
+	
+	/**
+	 * Sends the button's clicks to onClick and rescales its bottom margin and size; the left
+	 * margin is scaled only when bScaleLeft is true. Does nothing for a missing button.
+	 */
+	private void SetupButton( Button button, boolean bScaleLeft )
+	{
+		if( button == null ) return;
+		
+		button.setOnClickListener(this);
+		
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+		if( bScaleLeft ) lp.leftMargin = ScaleX( lp.leftMargin );
+		lp.bottomMargin = ScaleY( lp.bottomMargin );
+		lp.width   = ScaleX( lp.width );
+		lp.height  = ScaleY( lp.height );
+		
+		button.setLayoutParams( lp );
+	}
 }
